The synonym lookup used by the TimesTen screens only tells where a synonym points directly. When that target is itself a synonym, a screen learns the name of the next link and nothing about the table or other object the name really stands for.

Make it possible to ask, for a synonym object, which object its chain finally ends at, in the same four-value form as today's lookup. A chain that loops must not hang; it should log a warning and give no answer. The existing lookup must keep returning the direct target, since the synonym SQL tab relies on it.

The present getSynonymInfo runs one query against sys.all_synonyms, bound to the schema name and object name of the DBObject, and returns four strings: the synonym's owner, its name, and the table_owner and table_name columns of that row. That is precisely one step. A synonym may point at another synonym, and then the last two strings name another synonym, with nothing in the result to say so. A screen that wants to show what the user really reaches through the name has to repeat the query itself, and this method only takes a DBObject, so it cannot easily be called again with the owner and name that came back.

Take a synonym APP.ORD that points at APP.ORD_V2, itself a synonym for SALES.ORDERS. Today getSynonymInfo gives APP, ORD, APP, ORD_V2. That is a correct description of the row, but a reader of it may take APP.ORD_V2 for a table. The new lookup, which I call getSynonymFinalTarget, gives APP, ORD, SALES, ORDERS for the same object. For a synonym that points straight at a table, both methods give the same four values.

I do not want to change what getSynonymInfo returns. The synonym SQL tab calls it and takes the array as its result, and by its name it probably builds the statement that creates the synonym. Such a statement has to name the direct target: replacing ORD_V2 with SALES.ORDERS would recreate a different synonym. So following the chain is a separate question with a separate method, and the comment on the existing one now says direct target, so that nobody picks the wrong one.

The new method keeps the four-value shape. The first two values are the owner and name from the first row, and the last two are the target from the last row. I considered returning only the final owner and name, but then a screen that wants to offer both views would handle two layouts. With the same positions, a caller can switch between the two lookups without touching how it reads the array.

Both methods need the same statement and the same reading of a row, so the query text becomes the constant SYNONYM_QUERY, and binding and reading move into a private helper, querySynonym, which takes the prepared statement plus an owner and a name. It closes its ResultSet on each call, so the chain walk can prepare the statement once and execute it again for every link. For getSynonymInfo this is the same single execution with the same two bound values, and the array or null comes back as before. The SQLException still reaches the method's own catch, which logs a warning and returns null.

An alternative is one hierarchical query that walks the chain in the database. I prefer the loop in Java. Chains are probably short, so a few executions of a prepared statement cost little, and I do not have to depend on how far the TimesTen SQL dialect supports such queries, or on how it behaves when it meets a cycle. The loop also reuses exactly the lookup whose meaning is already settled here.

The walk has to end on its own. If APP.A points at APP.B and APP.B points back at APP.A, a plain loop would run forever. I keep the set of owner and name pairs already met and stop as soon as one turns up again. In this example A and B are recorded, then A comes back, a warning naming APP.A is logged and the result is null. A synonym that points at itself stops at the second lookup. A synonym that merely leads into a loop further on is also caught, because every link is remembered and not just the first. I compare pairs as lists and not as a joined string, because quoted names may contain a dot.

Null therefore has three causes in the new method: the synonym is not found, the chain loops, or the query fails. The last two leave a warning in the log. This follows the way getSynonymInfo already answers, so a caller needs only the one check. If a target's owner is null, the comparison with a null bind matches no row, the walk ends there, and the values of that last row are returned as they are.

There are limits worth stating. The walk looks for a synonym under exactly the recorded target owner; it does not try a public synonym of the same name when nothing is found there. It also does not check that the last object exists, so a dangling synonym yields the name it points at, as the direct lookup does. And it reads the all_synonyms view, so a link the connected user may not see probably ends the walk early. None of this calls for an error.

A test should pin down a synonym directly on a table, where both lookups agree; a chain of two, where the direct lookup still names the middle link and the new one the table; a missing synonym, which gives null; and the two-link and self-pointing loops, which must return null and not hang. No screen changes by itself: a screen that wants the final object has to ask for it. The class comment mentions the new question too.

@@ -6,8 +6,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,12 +20,16 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 /**
- * Small queries of the TimesTen screens: a synonym's target, and expressions evaluated in the
- * Oracle database a TimesTen connection caches from (reached with the Oracle user, password and
- * net service name the connection was opened with; one connection kept per TimesTen connection).
+ * Small queries of the TimesTen screens: a synonym's direct target and the object its chain of
+ * synonyms ends at, and expressions evaluated in the Oracle database a TimesTen connection caches
+ * from (reached with the Oracle user, password and net service name the connection was opened
+ * with; one connection kept per TimesTen connection).
  */
 public final class SimpleQuery {
     private static final Logger LOGGER = Logger.getLogger(SimpleQuery.class.getName());
+    /** Finds one synonym by its owner and name. */
+    private static final String SYNONYM_QUERY =
+        "SELECT owner, synonym_name, table_owner, table_name FROM sys.all_synonyms WHERE owner = ? AND synonym_name = ?"; //$NON-NLS-1$
     /** The keys the connection creator stores the Oracle password, net service name and user under. */
     private static final String ORACLE_PWD_KEY = "sys2", ORACLE_NSN_KEY = "ORANETSERVICENAME", ORACLE_USER_KEY = "user"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     private static final Map<String, Connection> s_oracleConnections = new HashMap<String, Connection>();
@@ -29,15 +37,36 @@
     private SimpleQuery() {
     }
 
-    /** The synonym's owner, name, and its target's owner and name; null when it is not found. */
+    /** The synonym's owner, name, and its direct target's owner and name; null when it is not found. */
     public static String[] getSynonymInfo(DBObject dbObject) {
-        try (PreparedStatement st = dbObject.getConnection().prepareStatement(
-            "SELECT owner, synonym_name, table_owner, table_name FROM sys.all_synonyms WHERE owner = ? AND synonym_name = ?")) { //$NON-NLS-1$
-            st.setString(1, dbObject.getSchemaName());
-            st.setString(2, dbObject.getObjectName());
-            try (ResultSet rs = st.executeQuery()) {
-                return rs.next() ? new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) } : null;
+        try (PreparedStatement st = dbObject.getConnection().prepareStatement(SYNONYM_QUERY)) {
+            return querySynonym(st, dbObject.getSchemaName(), dbObject.getObjectName());
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The synonym's owner, name, and the owner and name of the object its chain of synonyms ends at;
+     * null when the synonym is not found or the chain runs into a loop.
+     */
+    public static String[] getSynonymFinalTarget(DBObject dbObject) {
+        try (PreparedStatement st = dbObject.getConnection().prepareStatement(SYNONYM_QUERY)) {
+            String[] first = querySynonym(st, dbObject.getSchemaName(), dbObject.getObjectName());
+            if (first == null) {
+                return null;
             }
+            Set<List<String>> visited = new HashSet<List<String>>();
+            String[] last = first;
+            for (String[] next = first; next != null; next = querySynonym(st, last[2], last[3])) {
+                if (!visited.add(Arrays.asList(next[0], next[1]))) {
+                    LOGGER.log(Level.WARNING, "Looping chain of synonyms: " + first[0] + "." + first[1]); //$NON-NLS-1$ //$NON-NLS-2$
+                    return null;
+                }
+                last = next;
+            }
+            return new String[] { first[0], first[1], last[2], last[3] };
         } catch (SQLException e) {
             LOGGER.log(Level.WARNING, e.getMessage(), e);
             return null;
@@ -57,6 +86,15 @@
         } catch (SQLException e) {
             LOGGER.log(Level.WARNING, e.getMessage(), e);
             return null;
+        }
+    }
+
+    /** Runs the prepared SYNONYM_QUERY for one owner and name; null when there is no such synonym. */
+    private static String[] querySynonym(PreparedStatement st, String owner, String name) throws SQLException {
+        st.setString(1, owner);
+        st.setString(2, name);
+        try (ResultSet rs = st.executeQuery()) {
+            return rs.next() ? new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) } : null;
         }
     }
 
